Segmentation can only run over a whole bitmap today. A caller who knows that the subject sits in one part of a large picture must still push every pixel through the model, or crop by hand and put the output back in place afterwards.

Please let callers pass a rectangle, as `segmentRegion(Bitmap, Rect, int)`. The result should have the source's size, with the model's output at the rectangle's position and transparent pixels elsewhere. A rectangle that overhangs the bitmap is clipped; a null, empty or fully outside one gives null. Existing `segment` calls must keep their results.

What exists now is a single entry point, `segment`, which takes a source and a model type. After the check for a null or recycled source it obtains the model bytes, creates a native handle, allocates an ARGB_8888 bitmap with the source's width and height, and passes the source and that bitmap to `nativeApplySegModel2` with their full dimensions. Nothing in that call narrows the work to part of the picture. The area the model looks at is always the entire source.

That is awkward when the caller already knows where the subject is. The only way round it is to crop outside, call `segment` on the crop, and then draw the small result back at the right offset. That is easy to get subtly wrong, because a rectangle can overhang the picture and because the offset has to be carried along by hand. The class already promises an output that lines up with its source, so keeping that promise for a rectangle belongs here rather than in each caller.

I want one path through the native code, not two. So `segment` keeps its signature and its source check, then hands over to `segmentRegion` with a rectangle covering the full bitmap. The model selection, the handle and its `finally` stay in one body. The callers I know of, one passing a face bitmap with type 101 and an activity using types 101 and 100, go on calling the two-argument form and do not have to change.

The native call takes an `int[]` that is empty today, and it is tempting to guess that a rectangle could go in there. I have no basis for that: nothing around the call says what the array means, and a wrong guess would fail inside native code. Cropping on the Java side relies only on what the call is already given, which is a bitmap together with its width and height. It costs one extra bitmap for the crop and one for the full-size result, which I accept for a path that only runs when a smaller rectangle is requested.

Clipping needs care. I start from a rectangle of the source's bounds and call `intersect` with the requested one, which leaves the caller's `Rect` untouched. `Rect.intersect` returns false when the two do not overlap, but it does not reject an empty argument that lies inside the bounds. With a 1000 by 800 source and a region of (5, 5, 5, 5) it returns true and leaves an area of zero width. So I also test `isEmpty`, and the method returns null before it reads any model bytes. Without that test the crop would throw for a zero width and the catch would print a trace for what is merely an empty request.

For a useful case, take the same 1000 by 800 source and a region of (900, 100, 1200, 500). With the present lines the caller can only run all 800,000 pixels, or crop by hand and get back a 100 by 400 bitmap with no position. With the new lines the area becomes (900, 100, 1000, 500), the model receives a 100 by 400 crop, and the caller gets a 1000 by 800 bitmap whose output sits at left 900 and top 100. Everything outside that area stays transparent, because a newly created ARGB_8888 bitmap starts that way.

The full-frame case must not pay for any of this. If the clipped area has the source's width and height, `input` remains the source itself and the native output is returned directly, just as it is now. That covers every call through `segment`, and also a region that is larger than the picture on all sides. Comparing the two dimensions is enough, since a clipped rectangle of full width and height cannot have an offset.

Putting the output back has a trap of its own. The `Canvas.drawBitmap` overload that takes float coordinates scales when the densities of bitmap and canvas differ. The overload with a destination `Rect` maps pixels onto exactly that rectangle, and since the piece and the area have equal dimensions the copy is one to one. Drawing onto fully transparent pixels with the default blending leaves the piece's own values, so no special paint is required.

Ownership matters too. The crop is made inside the method, so I recycle it in an outer `finally`, guarded by `input != src` so that the caller's bitmap is never touched. The crop is created inside the `try`, so a failed allocation still ends in the existing catch and returns null. The handle is destroyed by the inner `finally` before the result is placed, so it is not held while the larger bitmap is allocated. The small output is recycled once it has been drawn.

A test should pin the clipped example above, checking the returned size and that a pixel at (0, 0) is transparent, then the null results for a null, an empty and a wholly outside rectangle, and that the source is not recycled after a cropped run. A full-frame rectangle should match `segment` for the same model type. One thing still has to be checked on real pictures: a tight rectangle gives the model less context, so the output inside it probably differs a little from the same area of a full run. The comment on the new method says so, to keep callers from expecting identical pixels.

@@ -1,12 +1,16 @@
 /*
- * Runs a native segmentation model over a bitmap and returns its output as a new ARGB_8888 bitmap
- * of the same size. segment maps the caller's model type to a native model type and a model file,
- * and reads the file's bytes through loadModel. It then creates a native model handle, applies the
- * model from the source into the new bitmap, and destroys the handle before returning.
+ * Runs a native segmentation model over a bitmap, or over one rectangle of it, and returns its
+ * output as a new ARGB_8888 bitmap of the source's size. segment covers the whole bitmap by way of
+ * segmentRegion, which maps the caller's model type to a native model type and a model file, and
+ * reads the file's bytes through loadModel. It then creates a native model handle, applies the
+ * model to the requested pixels, and destroys the handle before returning. The output for a smaller
+ * rectangle is put back at its own position in an otherwise transparent bitmap.
  */
 package media.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.prilaren.jni.segment.SegmentHelper;
 import com.prilaren.utils.EncryptShaderUtil;
@@ -26,6 +30,21 @@
      */
     public static Bitmap segment(Bitmap src, int modelType) {
         if (src == null || src.isRecycled()) return null;
+        return segmentRegion(src, new Rect(0, 0, src.getWidth(), src.getHeight()), modelType);
+    }
+
+    /**
+     * Like segment, but the model only sees the part of src inside region, which is clipped to the
+     * bitmap. The result still has the size of src and is transparent outside the clipped region.
+     * Also returns null for a region that is null, empty or entirely outside the bitmap. The model
+     * gets less context than in a full run, so the output inside the region may differ from it.
+     */
+    public static Bitmap segmentRegion(Bitmap src, Rect region, int modelType) {
+        if (src == null || src.isRecycled() || region == null) return null;
+
+        Rect area = new Rect(0, 0, src.getWidth(), src.getHeight());
+        // intersect accepts an empty region that lies inside the bitmap, hence the second check.
+        if (!area.intersect(region) || area.isEmpty()) return null;
 
         byte[] modelData;
         int segModelType;
@@ -46,7 +65,12 @@
         }
 
         if (modelData == null) return null;
+        boolean whole = area.width() == src.getWidth() && area.height() == src.getHeight();
+        Bitmap input = src;
         try {
+            if (!whole) {
+                input = Bitmap.createBitmap(src, area.left, area.top, area.width(), area.height());
+            }
             long handle = SegmentHelper.nativeCreateSegModel(
                     segModelType,
                     modelData
@@ -54,10 +78,10 @@
 
             Bitmap bitmap;
             try {
-                bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
                 SegmentHelper.nativeApplySegModel2(
                         handle,
-                        src, src.getWidth(), src.getHeight(), PixelFormat.PIXEL_RGBA.getId(),
+                        input, input.getWidth(), input.getHeight(), PixelFormat.PIXEL_RGBA.getId(),
                         bitmap, bitmap.getWidth(), bitmap.getHeight(),
                         new int[]{},
                         true);
@@ -66,11 +90,26 @@
                 // apply call throws.
                 SegmentHelper.nativeDestroySegModel(handle);
             }
-            return bitmap;
+            return whole ? bitmap : placeAt(bitmap, area, src.getWidth(), src.getHeight());
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // Only the crop made here is freed, never the caller's bitmap.
+            if (input != src) input.recycle();
         }
         return null;
+    }
+
+    /**
+     * Draws piece into area of a new transparent width x height bitmap and recycles piece. area must
+     * have the size of piece.
+     */
+    private static Bitmap placeAt(Bitmap piece, Rect area, int width, int height) {
+        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A destination Rect keeps the copy one to one, whatever the densities of the bitmaps.
+        new Canvas(full).drawBitmap(piece, null, area, null);
+        piece.recycle();
+        return full;
     }
 
     /**
